When the recommended app changes, the saved "app_count" and "app_date" still belong to the previous app. The new recommendation then starts with the old app's count and date. Both should start fresh whenever a different app is saved, and carry over only when it is the same app.

The task takes the first item of the fetched list and writes its intro, icon, name, id, download URL and package name to preferences under fixed keys. It then commits and copies the same fields into the `AppRecommendCache`. `appCount` and `appDate` are not taken from the item. They are read back from "app_count" and "app_date", with defaults of 1 and an empty string. Nothing ever clears those two keys when "app_sid" changes. So the count and date saved for one app are silently given to whatever app the server recommends next. For a different app, those values mean nothing.

The fix is to remember the "app_sid" stored before this run and compare it with `item.getId()`. If the ids differ, the same editor also removes "app_count" and "app_date" before `commit()`. The later reads then fall back to their existing defaults of 1 and "". I prefer removing the keys to writing 1 and "" explicitly. This keeps the defaults in one place, the reads the code already has, and leaves the stored format as it is. Resetting only the cache fields would not be enough, because the stale values would still be in preferences for the next launch. The previous id must be read before the new one is committed, so I read it right after picking the item.

Edge cases: on a first run no "app_sid" is stored, so the previous value is "". Removing absent keys there is harmless. If `item.getId()` is null, `"".equals(null)` is false, so the values reset. That is reasonable, because an item without an id cannot be shown to be the same app. Both removals go into the same commit as the new fields, so the cache reads afterwards see the reset. A test should cover both cases: a changed id resets the count and date, and an unchanged id keeps them.

Example: stored "app_sid" is "101", "app_count" is 3, "app_date" is "2015-06-01", and the fetched item has id "205". Today the cache ends up with appSid "205", appCount 3 and appDate "2015-06-01". With the change it gets appCount 1 and appDate "". If the fetched id is "101" again, both today and afterwards it keeps 3 and "2015-06-01".

@@ -33,6 +33,10 @@
         // element 0 is used, so a list of three items stores just the first.
         if (result != null && !"0".equals(result.getResult()) && !result.list.isEmpty()) {
             AppMustRecommandItem item = result.list.get(0);
+            // Remember which app was stored before, so its count and date are not carried over
+            // to a different recommendation.
+            String previousSid = PreferencesUtils.getPreferences(this.launchThread.activityRef.get())
+                    .getString("app_sid", "");
             SharedPreferences.Editor editor = PreferencesUtils.getEditor(this.launchThread.activityRef
                     .get());
             editor.putString("app_description", item.getIntro());
@@ -41,6 +45,12 @@
             editor.putString("app_sid", item.getId());
             editor.putString("app_url", item.getDownload());
             editor.putString("app_package", item.getPackageName());
+            // A different app starts over: its count and date fall back to their defaults below
+            // instead of inheriting the previous app's values.
+            if (!previousSid.equals(item.getId())) {
+                editor.remove("app_count");
+                editor.remove("app_date");
+            }
             // commit writes synchronously on this worker thread, and it finishes before the
             // in-memory cache fields are filled.
             editor.commit();
